Once a section has been selected with its select-all icon, nothing outside the adapter can undo that. The reminders stay checked and the section's select-all state stays set until the user taps the same icon again. The screen that owns the list therefore cannot drop a selection after it has acted on it or the user backs out. The next tap on that section clears it instead of selecting it. I want a public way to clear every selection in one call. Dismissing a section should also stop its selected state carrying over to a later section with the same title.

The adapter keeps four package-level booleans: flag_seller, flag_buyer, flag_parner and flag_other. sectionOf maps a section's title to an index from 0 to 3, and that index chooses which flag the imageView5 handler reads. The handler sets every reminder in the section to the opposite of the flag and then flips the flag. It then reports "1" or "0" to clickListener together with the joined ids. Only that handler ever writes the flags. onItemDismiss removes a section from listdata and calls notifyItemRemoved, and it leaves the flags alone.

This causes a stale state. Suppose flag_seller is false and the user taps the Vendeurs icon. Every Vendeurs reminder is checked, flag_seller becomes true, and the fragment receives "1" with, say, "4,7,9". If the fragment then finishes whatever it does with that selection, it has no way to tell the adapter. On the next Vendeurs tap the handler sees flag_seller true, so it unchecks all rows and sends "0". The user meant to select the section. Dismissing a section has a similar gap. If a Vendeurs section is swiped away while flag_seller is true, a Vendeurs section added later starts out "selected", so its first tap clears instead of checking.

I want one public call that unchecks every reminder in every section, resets all four flags and rebinds. The fragment already holds the adapter in adapterRecycler, so it can probably call this wherever it ends a selection. Because onBindViewHolder builds a new RapplesListAdapter on each bind, a single notifyDataSetChanged is enough to show the cleared checkboxes. The imageView5 handler already relies on the same behaviour.

I also considered deriving the toggle from the reminders themselves: clear the section if all its reminders are checked, otherwise check them all. That would change what a tap does in cases the current flags already handle, and it would alter the "0"/"1" sequence the fragment receives. An explicit reset is smaller and leaves every existing tap result alone. The new method deliberately does not call clickListener. The caller asking for the reset already knows nothing is selected, and a synthetic onclikReminder would need a position and a first reminder that have no meaning for a list-wide reset.

One call site needs to write a flag by its section index, so I am adding a small private setter beside sectionOf that follows the same 0 to 3 mapping. onItemDismiss uses it to clear the flag of the section it removes before the removal, while listdata.get(position) still returns that section. This has a consequence: every title outside Vendeurs, Acquéreurs and Partenaires shares flag_other. Dismissing any such section therefore resets the shared flag for all of them. That is already how the flag is shared in the tap handler, so I state it in the comment rather than inventing per-title storage. The flag comment above the fields currently says only that the state is shared by every bind, so it needs to mention both reset paths.

For edge cases, the click handler treats a null reminder list as possible, so the reset skips sections whose getRapples() is null instead of looping over them. An empty listdata simply resets the flags and notifies. onItemDismiss with an out-of-range position already fails inside listdata.remove. Now it fails one statement earlier inside listdata.get, with the same kind of index exception, so callers see no new failure mode.

Nothing that callers rely on changes. The constructor, both listener interfaces, onItemMove and the onItemDismiss signature stay the same. SimpleItemTouchHelperCallback keeps calling onItemDismiss with the holder's adapter position exactly as now. The only difference it can observe is the reset flag, which shows up on a later tap.

A test should set up sections Vendeurs and Autres with a few reminders each. It should tap Vendeurs once, which sends "1" and leaves every reminder checked, and then call the reset. After the reset, every reminder in both sections should be unchecked, and the next Vendeurs tap should send "1" again instead of "0". A second case should set flag_seller through a tap, dismiss that section, add a new Vendeurs section at the same place, and check that its first tap sends "1".

@@ -51,7 +51,9 @@
     private Activity activity;
     /**
      * Select-all state for each section, keyed by title (Vendeurs, Acquéreurs, Partenaires,
-     * anything else), so it follows a section that onItemMove reorders. It is shared by every bind.
+     * anything else), so it follows a section that onItemMove reorders. It is shared by every bind,
+     * is cleared for a section's title when onItemDismiss removes that section, and is cleared for
+     * every section by clearSelection.
      */
     boolean flag_seller = false;
     boolean flag_buyer = false;
@@ -331,6 +333,29 @@
     }
 
     /**
+     * Unchecks every reminder in every section and resets all four select-all flags, so the next
+     * imageView5 tap on any section checks it again. It does not call clickListener, since the
+     * caller asking for the reset already knows that nothing is selected any more.
+     */
+    public void clearSelection() {
+        for (int s = 0; s < listdata.size(); s++) {
+            List<DataModelRapples> rapples = listdata.get(s).getRapples();
+            if (rapples == null) {
+                continue;
+            }
+            for (int i = 0; i < rapples.size(); i++) {
+                rapples.get(i).setChecked(false);
+            }
+        }
+        flag_seller = false;
+        flag_buyer = false;
+        flag_parner = false;
+        flag_other = false;
+        // Rebinds every section so each fresh child adapter shows the cleared states.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a title to the index that chooses a section flag, ignoring case: Vendeurs 0, Acquéreurs
      * 1, Partenaires 2 and anything else 3.
      */
@@ -346,6 +371,22 @@
     }
 
     /**
+     * Sets the select-all flag that a sectionOf index picks: 0 flag_seller, 1 flag_buyer,
+     * 2 flag_parner and anything else flag_other.
+     */
+    private void setSectionFlag(int section, boolean value) {
+        if (section == 0) {
+            flag_seller = value;
+        } else if (section == 1) {
+            flag_buyer = value;
+        } else if (section == 2) {
+            flag_parner = value;
+        } else {
+            flag_other = value;
+        }
+    }
+
+    /**
      * Moves the section at fromPosition to toPosition by swapping neighbours one step at a time,
      * which keeps the other sections in their order. For example, [A,B,C,D] moved from 1 to 3
      * swaps 1-2 and then 2-3, giving [A,C,D,B]; equal positions swap nothing.
@@ -370,9 +411,12 @@
 
     /**
      * Removes the section from the shared list and notifies only that row, so the other rows keep
-     * their bind-time positions until rebound.
+     * their bind-time positions until rebound. The removed section's select-all flag is reset, so
+     * a section with the same title added later starts unselected; titles outside the three named
+     * ones share flag_other, so dismissing any of them resets it for all of them.
      */
     public void onItemDismiss(int position) {
+        setSectionFlag(sectionOf(listdata.get(position)), false);
         listdata.remove(position);
         notifyItemRemoved(position);
     }
